The refusal checks in the bind-phone test are taken too early to prove anything. After the seven-digit number is refused, the test asserts that the server has no code for it before the looper has had any chance to send a request. After the wrong code's toast appears, it checks the login and the open screen at that same moment. A screen that showed the toast but still sent the number, logged in, opened home or bound the phone shortly afterwards would pass. Each refusal should only count once the app has had time to act on it. The server should also be shown not to have bound the number.

The second test, malformedPhoneAndWrongCodeAreRefused, covers two refusals in a row. First it types "1390000", clicks the get-code button and asserts the toast text "请输入正确的手机号". Then it calls assertNull on StubServer.lastSmsCode("1390000"), and only after that calls Screens.run(100). Later it sends a real code to "13900000002", types a code that differs from it and clicks login. It waits with TestApp.waitFor until the latest toast is "验证码错误", and at that instant asserts that the store is not logged in and that bind is not finishing.

The first of these negative checks cannot fail for the reason it was written for. Everything the screen does over the network comes back later. The other test has to wait with TestApp.waitFor for the code to appear even for a valid number. So right after performClick, with no looper turn in between, lastSmsCode("1390000") is null whether or not the screen sent the short number. Take the present lines with the input "1390000": the toast is there, the assertNull passes, and only then does Screens.run(100) let any queued work run. If that work recorded a code, nothing looks at it again. Under the new lines the looper runs for the same 100 first, and the null check comes after it. A code recorded in that window now fails the test.

The wrong-code checks have a milder version of the same flaw. The toast is the trigger, and the assertions follow in the same step. A screen that shows "验证码错误" and then still stores a login, finishes, or starts home would be caught only if it did so before the toast. These checks also never ask the server whether the number was bound to user 10002. The first test does check that, through StubServer.state().user(10002).phone, so the refusal case should check that it did not happen.

I want one way to say "this refusal stuck" that both halves use. A private helper next to type() fits. It runs Screens.run(100) and then asserts four things: no stored login, a bind screen that is not finishing, no AppHomeActivity start recorded by AppStart.lastStarted, and no binding of the given number to user 10002 on the server. The home-screen check mirrors the one the successful test makes with lastStarted. The server check mirrors its phone assertion. The helper takes the phone number so the same check fits both "1390000" and "13900000002". Screens.run is called today from a method that throws Exception. I do not know whether it throws a checked exception, so the helper declares throws Exception as the tests do.

The server check has to survive one case I am not sure of. User 10002 may probably already exist in the stub state as the WeChat user without a phone. It may also only come into being when a bind succeeds. So the check accepts either a missing user or a user whose phone is not the number in question, instead of dereferencing user(10002) unguarded.

I considered splitting the test in two, one for the short number and one for the wrong code. Splitting would not fix the timing. The wrong-code half also benefits from following the short-number half, because it can check the short number once more. The valid number is typed and sent after the short one. So once TestApp.waitFor sees a code for "13900000002", a request for "1390000", had one gone out, would most likely already have been answered. A second assertNull on the short number at that point is the strongest check the test can make without guessing at timings. It is still an ordering argument, so I word the comment as "most likely".

Replacing the fixed Screens.run(100) with a TestApp.waitFor would be wrong here. waitFor waits for something to become true, and a refusal is the absence of something. A waitFor on a negative condition succeeds at once, which is exactly the early pass this fixes. A bounded run of the looper is the right tool. Keeping the same 100 the test already uses means the step before the next typing does not change. The Screens.run(100) that used to stand alone after the assertNull is now inside the helper. The short-number half therefore still pauses the same amount before the valid number is typed.

The successful test is left as it is. Its waits are on positive conditions, and its assertions follow things that must already have happened. The assertions already in the refusal test all stay. The null code for the short number, the not-logged-in store and the open bind screen are all still asserted, only later. The new ones are added next to them. The inline comments that said the server "records no code" and that the wrong code brings "no stored login and a bind screen that stays open" have to be reworded. After the change, those facts are checked after the looper has run, not at the moment of the toast. The class header gains a sentence saying so.

With the wrong code the flow is now as follows. "13900000002" gets a code, say "482913". The test types "000000" and waits for "验证码错误". Then the looper runs 100 more, and the store is still not logged in. bind is not finishing, lastStarted for AppHomeActivity is null, and user 10002 is either absent or has a phone other than "13900000002". With the present lines only the first two of those were checked, and only at the instant the toast appeared.

What the test pins down afterwards is that each refusal is final. A refused number never reaches the server, even given time. A refused code never turns into a login, a home screen or a server-side binding, even given time. The positive path is untouched and still proves that the same steps with the right code do all of those things.

@@ -3,7 +3,8 @@
  * first launch, returns that user's WeChat code to the login screen and waits for the app to start
  * AppMineBindPhoneActivity, which both tests fill in. The SMS code is read back from the stub
  * server. A correct code logs in as user 10002 and opens home; a short number or a wrong code is
- * refused with a toast.
+ * refused with a toast. A refusal is only taken as final after the looper has run on past it, so
+ * a request, login, home screen or binding that would arrive late still fails the test.
  */
 package com.syritra.yiban.jobs.account;
 
@@ -49,6 +50,21 @@
         ((EditText) bind.findViewById(id)).setText(text);
     }
 
+    /**
+     * Lets the looper run on after a refusal and then checks that nothing came of it after all:
+     * no stored login, a bind screen that stays open, no home screen started and the given phone
+     * not bound to user 10002 on the server. Checked at once, these would hold even if the
+     * refused step were still on its way.
+     */
+    private void assertStaysRefused(String phone) throws Exception {
+        Screens.run(100);
+        assertFalse(AppStart.store().isLoggedIn());
+        assertFalse(bind.isFinishing());
+        assertNull(AppStart.lastStarted(bind, AppHomeActivity.class));
+        assertTrue(StubServer.state().user(10002) == null
+                || !phone.equals(StubServer.state().user(10002).phone));
+    }
+
     @Test
     public void typedPhoneGetsACodeAndTheCodeLogsIn() throws Exception {
         type(R.id.et_app_mine_input_phone_num, "13900000002");
@@ -72,23 +88,27 @@
     public void malformedPhoneAndWrongCodeAreRefused() throws Exception {
         type(R.id.et_app_mine_input_phone_num, "1390000");
         bind.findViewById(R.id.tv_app_mine_get_verify_code).performClick();
-        // A seven-digit number is refused on the screen itself: the toast appears and the server
-        // records no code for it.
+        // A seven-digit number is refused on the screen itself: the toast appears at once, and
+        // once the looper has run on, the server still records no code for it.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysRefused("1390000");
         assertNull(StubServer.lastSmsCode("1390000"));
-        Screens.run(100);
 
         type(R.id.et_app_mine_input_phone_num, "13900000002");
         bind.findViewById(R.id.tv_app_mine_get_verify_code).performClick();
         TestApp.waitFor(() -> StubServer.lastSmsCode("13900000002") != null);
+        // The short number was typed and refused before this one, so had the screen sent it after
+        // all, its code would most likely have been recorded by now.
+        assertNull(StubServer.lastSmsCode("1390000"));
         // Picks a code that surely differs from the one sent: 000000, unless that was the code
         // sent, and then 111111.
         String wrong = StubServer.lastSmsCode("13900000002").equals("000000") ? "111111" : "000000";
         type(R.id.et_app_mine_input_verify_code, wrong);
         bind.findViewById(R.id.tv_app_mine_login_into).performClick();
-        // The wrong code brings this toast, no stored login and a bind screen that stays open.
+        // The wrong code brings this toast; once the looper has run on after it there is still no
+        // stored login, no home screen, a bind screen that stays open and no number bound on the
+        // server.
         TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppStart.store().isLoggedIn());
-        assertFalse(bind.isFinishing());
+        assertStaysRefused("13900000002");
     }
 }
